The code that keeps the customer-leg delivery model in step does the same work in several places. Both saveModel overloads load the stored model and turn the ETA into remaining seconds on their own, and each writes some fields twice. The paired event handlers for order finish, client message and client call repeat near-identical bodies. A correction to one copy can easily miss its twin. Rewrite this so each of these steps exists once and field copying is separate from storage. Every caller must see the same stored values, update flags, events and null handling as today.

The two static saveModel overloads do one job from two sources. Each creates a ModelProvider, asks it for the stored model through getModelIfExists, falls back to a new TripToCustomerDeliveryModel when that is null, copies a long run of fields, computes the remaining time and saves. Only the source of the values and the way of saving really differ, yet the load step and the time step are written out in full in both. I want those steps to exist once.

The time calculation is the part I worry about most. Both copies take the eta, fetch the system time delta from the app state controller, compute eta minus the current time plus delta, divide by 1000 and store the result with a cast to int. The second copy even carries a comment saying it is the same calculation as the other overload. If somebody adjusts the rounding or the sign of delta in one of them, the customer leg shows a different remaining time depending on whether the model came from the merchant leg or from a server response.

There is also plain repetition inside each overload. The merchant one sets the end address and end district just before the eta block and sets them again at its tail, and it writes the route-to-address polyline twice within a few lines. The response one repeats the end address and end district in the same manner. Each second write takes the same getter of the same source, so it should have no effect beyond the first. I drop the second writes and keep the first ones where they are.

My plan is to reduce each saveModel to a short sequence: obtain the provider, load or create the model, fill it, save it. The filling moves into one private method per source, fillFromMerchantLeg and fillFromDriverStatus, and these never touch storage. The load with its fallback becomes loadOrCreateModel, and the time step becomes applyEta, which takes the absolute eta as a long and sets both the seconds and the eta itself.

I consider going further and having a single fill method that serves both sources. That needs either a long parameter list or a common interface on TripToMerchantModel and DriverStatus. The getters do not line up by name: the response path, for example, fills the route-to-address polyline from getTripPolyline, where the merchant path uses getRouteToAddressPolyline. A shared interface means changing both source types for little gain, and a parameter list of that length is easy to get out of order. Two mappings that do nothing but map are clearer.

The differences in saving must survive. The merchant overload saves with false and posts nothing. The response overload saves with true and then posts a ModelUpdatedEvent for TripToCustomerDeliveryModel. I leave those calls in the overloads themselves and do not hide them behind a shared save helper with a boolean, because this is exactly where the two paths differ and a reader should find it at once. The application state logic calls both overloads, so neither signature changes.

Null handling needs the same care. The merchant overload returns on a null argument before it builds a provider, and that guard stays where it is. The response overload has no guard. With a null response it fails at getData after the stored model is looked up, and with null data it fails at the first getter. After the rewrite getData is still called after the load, and null data still fails on the first line of the fill method, so in both cases the exception comes before anything is saved or posted.

Reusing the stored copy is also deliberate. A field that the fill does not set keeps whatever value the stored model has, and starting from a blank model would lose that. loadOrCreateModel therefore returns the very object that getModelIfExists gives back when there is one, and builds a new model only when the result is null. I make no attempt to clear leftovers here, since that would be a change of behaviour and not a rewrite.

To check the arithmetic, I take an eta 300000 ms ahead of the local clock and a delta of 2000. The present lines get 302000 for timeAtEta and store 302 seconds. applyEta evaluates the same expression on the same numbers and stores 302 too. For an eta 1500 ms in the past and a delta of 0, the present division gives -1, because it truncates toward zero, and the new method also gives -1. The worked example from the old comment moves to the method that now owns the calculation.

The instance handlers have the same trouble on a smaller scale. handleOrderFinished and handleErrorOnOrderFinish differ only in the boolean they set. handleClientSentMessage and handleMessageRead differ in the text and in the flag given to updateModel, and the two calling handlers follow that same pattern with setClientIsCallingMsg. I give each pair one private method that holds the body, and the public handlers become single calls that state their values.

I do not fold all three pairs into one generic helper, because they disagree on a missing model. The finish pair calls updateModel only inside the null check, so nothing happens when no model is stored. The message and calling pairs call updateModel outside the check, so it receives null. Whether updateModel does anything useful with null has to be checked in the base class, and quietly changing it here would be a different task. Each private method keeps its own placement, and its comment says so.

For a concrete case, suppose a model is stored and handleClientSentMessage receives "at the gate". Today the message is set to that text and updateModel gets true, and a following handleMessageRead sets null and passes false. Under the new lines the first call goes through storeClientMessage with the text and true, and the second with null and false, which reach the same setter and the same updateModel arguments. The controller for this screen calls both of these handlers as well as handleOrderFinished, so their public names and parameters stay as they are.

Some comments have to follow the code. The header says that both overloads convert the ETA, which should now describe one shared step. The remark about updateModel running outside the null check belongs with the private method that does it, so the public handler's comment keeps only its first sentence. The explanation of the getModelIfExists fallback moves to loadOrCreateModel.

Tests should pin equivalence more than anything new. For each overload I would check the saved seconds and eta against a known delta, allowing a little slack for the running clock, and check that the end address, end district and route-to-address polyline still arrive now that each is written once. I would also confirm that a stored field outside the mapping survives a save, that only the response path posts the event, and that with no stored model the finish handlers skip updateModel while the message and calling handlers still pass it null with their respective flags.

@@ -2,8 +2,8 @@
  * Keeps the persisted customer-leg delivery model in step with the trip. Two static saveModel
  * overloads fill it either from the merchant-leg model or from a driver status response, reusing
  * any stored copy so fields they don't set keep old values. Instance handlers then change the
- * current model as events arrive and pass it to updateModel, with true or false per event. Both
- * overloads turn the absolute ETA into remaining seconds using the app's server clock delta.
+ * current model as events arrive and pass it to updateModel, with true or false per event. The
+ * absolute ETA becomes remaining seconds in one shared step using the app's server clock delta.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -40,12 +40,16 @@
         }
         ModelProvider<TripToCustomerDeliveryModel> modelProvider = new ModelProvider<>(new TripToCustomerDeliveryModel());
 
-        // getModelIfExists yields null when nothing is stored yet, so a fresh model is used
-        // instead.
-        TripToCustomerDeliveryModel newModel = modelProvider.getModelIfExists();
-        if (newModel == null) {
-            newModel = new TripToCustomerDeliveryModel();
-        }
+        TripToCustomerDeliveryModel newModel = loadOrCreateModel(modelProvider);
+        fillFromMerchantLeg(newModel, mode);
+        // Overwrites the stored model with the merged copy.
+        modelProvider.saveModel(newModel, false);
+    }
+
+    /**
+     * Copies the merchant leg's values into the customer-leg model without touching storage.
+     */
+    private static void fillFromMerchantLeg(TripToCustomerDeliveryModel newModel, TripToMerchantModel mode) {
         // The customer leg's address and district are the merchant leg's end address and end
         // district.
         newModel.setAddress(mode.getEndAddress());
@@ -67,26 +71,12 @@
         newModel.setStartAddressDistrict(mode.getStartAddressDistrict());
         newModel.setEndAddress(mode.getEndAddress());
         newModel.setEndAddressDistrict(mode.getEndAddressDistrict());
-        // eta is an absolute timestamp in milliseconds, and delta aligns the device clock with the
-        // server. With eta 300000 ms ahead of local time and delta 2000, timeAtEta is 302000 and
-        // 302 seconds is stored. A past eta gives a negative value, and integer division truncates
-        // toward zero.
-        long eta = mode.getEta();
-        long delta = BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
-        long timeAtEta = eta - System.currentTimeMillis() + delta;
-        newModel.setTimeToReachClientSec((int) (timeAtEta / 1000));
-        newModel.setEta(eta);
+        applyEta(newModel, mode.getEta());
         newModel.setDriverDistance(mode.getDriverDistance());
         newModel.setRouteToClientPolyline(mode.getRouteToClientPolyline());
         newModel.setRouteToAddressPolyline(mode.getRouteToAddressPolyline());
         newModel.setStartAddressSelectionMethod(mode.getStartAddressSelectionMethod());
         newModel.setDriverArrivedTimestamp(mode.getDriverArrivedTimestamp());
-        newModel.setEndAddress(mode.getEndAddress());
-        newModel.setEndAddressDistrict(mode.getEndAddressDistrict());
-        newModel.setRouteToAddressPolyline(mode.getRouteToAddressPolyline());
-
-        // Overwrites the stored model with the merged copy.
-        modelProvider.saveModel(newModel, false);
     }
 
     /**
@@ -96,13 +86,18 @@
     public static void saveModel(final DriverStatusResponse response) {
         ModelProvider<TripToCustomerDeliveryModel> modelProvider = new ModelProvider<>(new TripToCustomerDeliveryModel());
 
-        TripToCustomerDeliveryModel newModel = modelProvider.getModelIfExists();
-        if (newModel == null) {
-            newModel = new TripToCustomerDeliveryModel();
-        }
-
-        DriverStatus driverStatus = response.getData();
-
+        TripToCustomerDeliveryModel newModel = loadOrCreateModel(modelProvider);
+        fillFromDriverStatus(newModel, response.getData());
+        // Saves with true, then posts ModelUpdatedEvent naming this model class so listeners can
+        // reload it.
+        modelProvider.saveModel(newModel, true);
+        EventBus.getDefault().post(new ModelUpdatedEvent(TripToCustomerDeliveryModel.class));
+    }
+
+    /**
+     * Copies the server's driver status into the customer-leg model without touching storage.
+     */
+    private static void fillFromDriverStatus(TripToCustomerDeliveryModel newModel, DriverStatus driverStatus) {
         newModel.setAddress(driverStatus.getEndAddress());
         newModel.setDistrict(driverStatus.getEndAddressDistrict());
         newModel.setBidAmount(driverStatus.getClientBid());
@@ -123,36 +118,41 @@
         newModel.setStartAddressDistrict(driverStatus.getStartAddressDistrict());
         newModel.setEndAddress(driverStatus.getEndAddress());
         newModel.setEndAddressDistrict(driverStatus.getEndAddressDistrict());
-        // Same remaining-time calculation as the other overload: eta minus local now plus the
-        // server delta, then milliseconds to whole seconds.
-        long eta = driverStatus.getEta();
-        long delta = BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
-        long timeAtEta = eta - System.currentTimeMillis() + delta;
-        newModel.setTimeToReachClientSec((int) (timeAtEta / 1000));
-        newModel.setEta(eta);
+        applyEta(newModel, driverStatus.getEta());
         newModel.setDriverDistance(driverStatus.getDriverDistance());
         newModel.setRouteToClientPolyline(driverStatus.getRouteToClientPolyline());
         newModel.setRouteToAddressPolyline(driverStatus.getTripPolyline());
         newModel.setStartAddressSelectionMethod(driverStatus.getStartAddressSelectionMethod());
         newModel.setDriverArrivedTimestamp(driverStatus.getDriverArrivedTimestamp());
-        newModel.setEndAddress(driverStatus.getEndAddress());
-        newModel.setEndAddressDistrict(driverStatus.getEndAddressDistrict());
-
-        // Saves with true, then posts ModelUpdatedEvent naming this model class so listeners can
-        // reload it.
-        modelProvider.saveModel(newModel, true);
-        EventBus.getDefault().post(new ModelUpdatedEvent(TripToCustomerDeliveryModel.class));
+    }
+
+    /**
+     * Returns the stored model, or a fresh one when getModelIfExists yields null because nothing
+     * is stored yet.
+     */
+    private static TripToCustomerDeliveryModel loadOrCreateModel(ModelProvider<TripToCustomerDeliveryModel> modelProvider) {
+        TripToCustomerDeliveryModel storedModel = modelProvider.getModelIfExists();
+        return storedModel != null ? storedModel : new TripToCustomerDeliveryModel();
+    }
+
+    /**
+     * Stores eta together with the whole seconds left until it. eta is an absolute timestamp in
+     * milliseconds, and delta aligns the device clock with the server. With eta 300000 ms ahead of
+     * local time and delta 2000, timeAtEta is 302000 and 302 seconds is stored. A past eta gives a
+     * negative value, and integer division truncates toward zero.
+     */
+    private static void applyEta(TripToCustomerDeliveryModel newModel, long eta) {
+        long delta = BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
+        long timeAtEta = eta - System.currentTimeMillis() + delta;
+        newModel.setTimeToReachClientSec((int) (timeAtEta / 1000));
+        newModel.setEta(eta);
     }
 
     /**
      * Marks the order finished. Nothing is saved when no model is stored.
      */
     public void handleOrderFinished() {
-        TripToCustomerDeliveryModel model = getModel();
-        if (model != null) {
-            model.setOrderFinished(true);
-            updateModel(model, true);
-        }
+        storeOrderFinished(true);
     }
 
     /**
@@ -160,9 +160,16 @@
      * does.
      */
     public void handleErrorOnOrderFinish() {
-        TripToCustomerDeliveryModel model = getModel();
-        if (model != null) {
-            model.setOrderFinished(false);
+        storeOrderFinished(false);
+    }
+
+    /**
+     * Sets the finished flag and updates with true, but only when a model is stored.
+     */
+    private void storeOrderFinished(boolean finished) {
+        TripToCustomerDeliveryModel model = getModel();
+        if (model != null) {
+            model.setOrderFinished(finished);
             updateModel(model, true);
         }
     }
@@ -181,26 +188,29 @@
     }
 
     /**
-     * Stores the client's message and updates with true. updateModel runs outside the null check,
-     * so it receives null when no model exists.
+     * Stores the client's message and updates with true.
      */
     public void handleClientSentMessage(String msg) {
+        storeClientMessage(msg, true);
+    }
+
+    /**
+     * Clears the message set by handleClientSentMessage, this time updating with false.
+     */
+    public void handleMessageRead() {
+        storeClientMessage(null, false);
+    }
+
+    /**
+     * Sets the client's message and hands updateFlag to updateModel. updateModel runs outside the
+     * null check, so it receives null when no model exists.
+     */
+    private void storeClientMessage(String msg, boolean updateFlag) {
         TripToCustomerDeliveryModel model = getModel();
         if (model != null) {
             model.setMessageFromClient(msg);
         }
-        updateModel(model, true);
-    }
-
-    /**
-     * Clears the message set by handleClientSentMessage, this time updating with false.
-     */
-    public void handleMessageRead() {
-        TripToCustomerDeliveryModel model = getModel();
-        if (model != null) {
-            model.setMessageFromClient(null);
-        }
-        updateModel(model, false);
+        updateModel(model, updateFlag);
     }
 
     /**
@@ -208,22 +218,26 @@
      * again.
      */
     public void handleClientIsCalling(String callType) {
+        storeClientCall(callType, true);
+    }
+
+    /**
+     * Nulls the calling message after the driver has seen it, updating with false.
+     */
+    public void handleClientIsCallingSaw() {
+        storeClientCall(null, false);
+    }
+
+    /**
+     * Sets the calling message and hands updateFlag to updateModel, which receives null when no
+     * model exists, as in storeClientMessage.
+     */
+    private void storeClientCall(String callType, boolean updateFlag) {
         TripToCustomerDeliveryModel model = getModel();
         if (model != null) {
             model.setClientIsCallingMsg(callType);
         }
-        updateModel(model, true);
-    }
-
-    /**
-     * Nulls the calling message after the driver has seen it, updating with false.
-     */
-    public void handleClientIsCallingSaw() {
-        TripToCustomerDeliveryModel model = getModel();
-        if (model != null) {
-            model.setClientIsCallingMsg(null);
-        }
-        updateModel(model, false);
+        updateModel(model, updateFlag);
     }
 
 }
